The graph always rescales its vertical axis to the smallest and largest sampled y values. Every change of a coefficient, or of the x bounds, silently changes the vertical scale. Two different polynomials can look almost the same, and it is hard to see how a coefficient moves the curve. Callers should be able to pin the vertical range to chosen bounds and switch back to automatic scaling. Bad bounds should be rejected the same way bad x bounds are. With a pinned range, parts of the curve outside it must be cut off at the plot edges and must not spill into the margins.

Today `paintComponent` asks the function for one sample per pixel column. It then resets `minY` to `Double.MAX_VALUE` and `maxY` to `-Double.MAX_VALUE` and loops over the samples to find their extremes. `ystep` is derived from that spread, so the curve always fills the full height between the 10-pixel margins. That is what the class comment promises. There is no way for a caller to say "show y from -1 to 1". `minY` and `maxY` are overwritten on every paint, so even setting them from inside the class would have no lasting effect.

I want the vertical range to be something a caller can pin. I'll add a flag, `autoScaleY`, which starts as true so current behaviour is the default. I'll also add two fields, `fixedMinY` and `fixedMaxY`, that keep the requested bounds apart from the working `minY` and `maxY`. Keeping the working values separate matters because `drawAxes` and `drawGraph` read `minY` and `maxY` directly. They should keep doing so without caring where the values came from. In `paintComponent` the existing search loop moves unchanged into the auto-scale branch. The other branch copies the fixed bounds into `minY` and `maxY`, and everything after that, including the `ystep` computation, stays as it is.

The public surface is one method that sets both bounds and switches auto-scaling off, plus a setter and getter for the flag. I considered separate `setMinY` and `setMaxY` setters like the x ones. The x setters need a roll-back dance: they assign, call `updateView`, and restore the old value if it throws. That is because a single bound can only be checked against the other one. Setting both at once lets me validate before touching any field, so no roll-back is needed, and moving from -1..1 to 5..10 never passes through an invalid pair. The check is written as `!(low < high)` so that NaN is rejected as well as equal or reversed bounds. The exception message follows the wording of the x check. Both methods end with `repaint()`, the same effect `updateView` has on success.

Pinning the range creates a new problem in `drawGraph`. Each sample maps to row `10 + (int)((maxY - y) / ystep)`. With automatic scaling every sample lies between `minY` and `maxY`, so rows stay between 10 and about `height - 10`. With a fixed range that is no longer true. Take a height of 420 and a fixed range of -1 to 1, which gives `ystep` = 2 / 400 = 0.005. A sample of 3 lands on row 10 + (int)(-2 / 0.005) = -390, and a sample of -3 lands on row 810. The segments would run across the top and bottom margins, over the axis labels, and off the component.

I could clamp the samples to the range. That draws a flat line along the border, which looks like part of the curve, so it is misleading. Clipping is the honest choice. Inside `drawGraph` I'll take a copy of the graphics with `g.create()`, clip it to the plot rectangle, draw the red segments on the copy, and dispose of it at the end. I use a copy rather than clipping `g` itself because `g` is the context Swing passes to `paintComponent`. Narrowing its clip would probably leak into whatever the component paints afterwards, such as a border.

The clip rectangle starts at (10, 10) and is `getWidth() - 19` by `getHeight() - 19` pixels. That includes column `width - 10` and row `height - 10`, which is where `minY` maps. A curve touching the lower bound is therefore still drawn. Under automatic scaling no sample leaves that rectangle: the columns run from 10 to `width - 11`, and the rows stay between 10 and `height - 10` as described above. So the default picture is unchanged.

Several edge cases hold up. A constant function under auto-scaling still gives `ystep` of zero and NaN rows, and `(int)NaN` is 0, so the curve lands on row 10 as it does now. A pinned range can never give a zero `ystep` because `low < high` is enforced. Very large samples saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the `int` cast and are then clipped. If the component is 19 pixels tall or less, the clip height is zero or negative, the clip is empty, and nothing red is drawn. That is better than drawing over the margins.

`drawAxes` needs no change. It places the x axis at zero clamped into `[minY, maxY]` and labels the y axis with `minY` and `maxY`. A pinned range of -1 to 3 with a height of 420 gives `ystep` 0.01, so the x axis sits at 10 + 3 / 0.01 = 310 whatever the function does. The labels show the pinned bounds. Previously both would have moved with every coefficient change.

The class comment says the component always picks miny and maxy from the samples. That becomes false, so I'll reword it to say this is the default and that a fixed range can be set instead. The comment about the search loop stays with the loop.

Existing callers only use the constructor, `getMinX`, `getMaxX`, `setMinX`, `setMaxX` and `paintComponent`. None of them change, and the default keeps auto-scaling on. A test should pin down several things:
- Setting a range turns auto-scaling off.
- Equal, reversed or NaN bounds throw `IllegalArgumentException` and leave the previous range and flag intact.
- Re-enabling auto-scaling restores the sample-derived bounds.
- Painting into an image with a pinned range and a function that leaves it puts no red pixels in the top 10 rows.

@@ -12,9 +12,10 @@
 
 /**
  * This component knows how to graph some function between the 
- * given minx and maxx. It figures out the optimum miny and maxy by
- * taking the minimum and maximum samples in Y and using them as 
- * miny and maxy.
+ * given minx and maxx. By default it figures out the optimum miny and 
+ * maxy by taking the minimum and maximum samples in Y and using them as 
+ * miny and maxy. A fixed y range can be set instead, in which case the
+ * parts of the curve outside it are cut off at the edges of the plot.
  */
 final class GraphCanvas extends JComponent implements IView 
 {
@@ -24,6 +25,11 @@
   private double maxY = 1;
   private double[] yValues;
   private IPolynomialFunction function;
+  // When true, minY and maxY come from the samples on every paint; when false
+  // they come from fixedMinY and fixedMaxY.
+  private boolean autoScaleY = true;
+  private double fixedMinY = -1;
+  private double fixedMaxY = 1;
 
   // This is the format each of the numbers representing the axes is formated 
   // into before it is displayed. LESS IS MORE.
@@ -100,6 +106,42 @@
   public final double getMaxX() 
   {
     return this.maxX; 
+  }
+
+  /**
+   * Fix the y range shown on the graph and stop scaling it to the samples.
+   * The rule is low < high; otherwise nothing changes and the exception 
+   * reaches the caller.
+   */
+  public final void setYRange(double low, double high)
+  {
+    if (!(low < high))
+    {
+      throw new IllegalArgumentException("minY (" + low 
+					 + ") must be less than maxY (" + high + ").");
+    }
+    this.fixedMinY = low;
+    this.fixedMaxY = high;
+    this.autoScaleY = false;
+    this.repaint();
+  }
+
+  /**
+   * Choose whether the y range is scaled to the samples (true) or taken 
+   * from the last range given to setYRange (false).
+   */
+  public final void setAutoScaleY(boolean autoScale)
+  {
+    this.autoScaleY = autoScale;
+    this.repaint();
+  }
+
+  /**
+   * Tell whether the y range is scaled to the samples.
+   */
+  public final boolean isAutoScaleY()
+  {
+    return this.autoScaleY;
   }
  
   /**
@@ -117,17 +159,26 @@
     this.yValues = this.function.getYValues(this.minX, this.maxX,
                                             this.getWidth() - 20);
 
-    // Get the min and max Y values by looping through all of them.
-    this.minY = Double.MAX_VALUE;
-    // Starting at the largest double and its negative means the first sample replaces both bounds.
-    // Double.MIN_VALUE is positive, so it would not work here.
-    this.maxY = -Double.MAX_VALUE;
-    for (int i = 0; i < this.yValues.length; i++) 
-    {
-      if (this.yValues[i] < this.minY) 
-        this.minY = this.yValues[i];
-      if (this.yValues[i] > this.maxY)
-        this.maxY = this.yValues[i];
+    if (this.autoScaleY)
+    {
+      // Get the min and max Y values by looping through all of them.
+      this.minY = Double.MAX_VALUE;
+      // Starting at the largest double and its negative means the first sample replaces both bounds.
+      // Double.MIN_VALUE is positive, so it would not work here.
+      this.maxY = -Double.MAX_VALUE;
+      for (int i = 0; i < this.yValues.length; i++) 
+      {
+        if (this.yValues[i] < this.minY) 
+          this.minY = this.yValues[i];
+        if (this.yValues[i] > this.maxY)
+          this.maxY = this.yValues[i];
+      }
+    }
+    else
+    {
+      // A fixed range keeps the scale steady while the function changes.
+      this.minY = this.fixedMinY;
+      this.maxY = this.fixedMaxY;
     }
     double xrange = this.maxX - this.minX;
     // From the range of values (difference between max and min) determine
@@ -197,7 +248,11 @@
   private void drawGraph(Graphics g, double ystep)
   {
     // Draw the actual graph.
-    g.setColor(Color.red);
+    // With a fixed y range samples may fall outside it, so the curve is clipped
+    // to the plot area (rows and columns 10 up to size - 10) on a copy of g.
+    Graphics plot = g.create();
+    plot.clipRect(10, 10, this.getWidth() - 19, this.getHeight() - 19);
+    plot.setColor(Color.red);
     // First check if there are any y values;
     if (this.yValues != null) 
     {
@@ -209,9 +264,10 @@
       {
 	int y = 10 + (int)((this.maxY - yvalues[x]) / ystep);
 	// Sample x is drawn at column x + 10, leaving the left margin.
-	g.drawLine(x + 10 - 1, last, x + 10, y);
+	plot.drawLine(x + 10 - 1, last, x + 10, y);
 	last = y;
       }
     }
+    plot.dispose();
   }
 } // class GraphCanvas
